The main menu handles ads poorly around connectivity. The banner is requested before the network check, so an online start asks for it twice and an offline start still fires a request that cannot succeed. If the menu opens offline, the banner stays hidden for the life of the screen even after the network comes back. The interstitial is requested regardless of network and never retried after a failure. Ads should be requested only while a network is available. The banner should follow connectivity while the menu is in front, and a missing or failed ad should be fetched once the network returns.

Right now `onCreate` builds one `AdRequest` and calls `adView.loadAd(adRequest)` unconditionally. It then checks `isNetworkAvailable()`. When that returns true it calls `adView.loadAd(adRequest)` a second time, and when it returns false it sets the banner to `View.GONE`. Right after that it creates the `InterstitialAd`, sets its unit id and calls `loadAd` with a separate request, without looking at the network at all.

That gives three concrete faults. First, online, the banner is loaded twice from the same request. Second, offline, the banner still gets one request that is bound to fail, and the interstitial gets one too. Third, nothing in the screen ever looks at the network again, so the decision made in `onCreate` is final. A user who opens the menu in a dead zone and then walks into coverage keeps a collapsed banner until the activity is recreated. The interstitial that failed at start is never asked for again.

Two examples make the current behaviour concrete. With a connected network at creation, `loadAd` on the banner runs twice, the banner keeps its layout visibility, and the interstitial is requested once. With no network at creation, the banner's `loadAd` runs once, the banner goes `GONE`, and the interstitial's `loadAd` runs once. Both requests presumably fail, and when connectivity later returns nothing happens.

The fix I want is a single place that brings the ads in line with the current network, plus a way to call it again when connectivity changes. The new private method `updateAdsForNetwork` does the first part. When `isNetworkAvailable()` is true, it shows the banner again if this screen had hidden it. It then requests the banner unless a request is already out or has succeeded, and requests the interstitial unless one is in flight or already loaded. When the network is unavailable it sets the banner to `GONE` and requests nothing. `onCreate` calls it once in place of the old inline logic, so the initial state is decided exactly where it was decided before.

For the second part, a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` calls the same method. I register it in `onResume` and unregister it in `onPause`. Ads only matter while the menu is in front, and pairing the two callbacks keeps registration balanced without touching `onDestroy`, which still only dismisses the popup. The action is deprecated on newer platform levels, but the file already relies on `getActiveNetworkInfo` and `NetworkInfo`, so a callback-based network API would be out of step with the rest of the screen. On platforms where the broadcast is sticky, registering probably triggers one delivery straight away. The flags make that harmless, because a second pass with an unchanged network requests nothing.

The method needs state to know what is still missing. `bannerRequested` becomes true when the banner's `loadAd` is issued. An `AdListener` on the `AdView` clears it in `onAdFailedToLoad`, so a request that failed because the network dropped mid-load is retried on the next connectivity change. For the interstitial, I track `interstitialLoading` and clear it in both `onAdLoaded` and `onAdFailedToLoad`. I also check `interstitialAd.isLoaded()`, so a loaded interstitial is not replaced and a failed or consumed one is fetched again. `AdListener` comes from the same ads library the file already imports from, so it only needs an import.

Visibility needs care. Before, the online path never touched the banner's visibility and left whatever the layout declared. If I simply set `VISIBLE` whenever online, I could override the layout. A third flag, `bannerHiddenForNetwork`, records that this code hid the banner. The online path restores `VISIBLE` only when that flag is set. At creation with a network the flag is false, so visibility stays exactly as the layout has it. That matters because a Robolectric test reads the banner's visibility right after `setup()`. Under the new code, `setup()` runs `onCreate`, which computes the same visibility as before, then `onResume`, which only registers the receiver. Robolectric probably delivers no connectivity broadcast unless one is sent, so the value the test reads should not change.

I keep hiding the banner when the network drops while the screen is open, and the reworded header states that. The old header said the banner is hidden "when there is no active network", and following connectivity in both directions matches that sentence better than a one-time decision. When the network comes back after such a drop, the banner becomes visible again. Because `bannerRequested` is still true after a successful load, it is not reloaded and shows the ad it already has.

The same two examples under the new lines go like this. With a connected network at creation, the banner's `loadAd` runs once, its visibility is untouched, and the interstitial's `loadAd` runs once. No network at creation sets the banner to `GONE`, sets `bannerHiddenForNetwork`, and issues no request. When a connectivity broadcast later arrives with a network available, the banner goes back to `VISIBLE` and gets one request, and the interstitial gets one request.

I considered keeping the inline block in `onCreate` and only adding a receiver that duplicates it. That would leave two copies of the decision to drift apart. The double `loadAd` would also remain, since it comes from the unconditional call before the check. Routing both the first decision and every later one through one method removes the duplicate request and keeps a single rule.

I also considered re-running the check from `onResume` directly instead of using a receiver. That only catches changes that happen while the menu is hidden, and misses a network that comes back while the user is looking at the menu, which is the common case.

The edge cases fall out of the flags. Repeated broadcasts with no real change request nothing new. A drop mid-request ends in `onAdFailedToLoad`, which re-arms the retry. An interstitial that another part of the app shows is no longer loaded, so the next connectivity change fetches a replacement. Since the interstitial is now requested only when online, an offline start no longer wastes a request. The package-private `interstitialAd` field is still assigned in `onCreate`, so anything relying on it being non-null after creation is unaffected. `isNetworkAvailable` keeps its public signature and meaning.

Several comments have to follow the code. The header comment describes loading the banner and interstitial at creation, and now has to say that ads are requested only with a network and that the screen reacts to connectivity changes. The inline comment about the interstitial starting as soon as the screen is created is no longer true offline, and the comment on the `GONE` branch moves next to the call that now makes that decision.

A test should pin down four things. It should check that the banner's visibility after `setup()` still matches the network state. It should check that a simulated connectivity broadcast after an offline start makes the banner visible. It should check that a broadcast with the network gone hides it. And it should check that the receiver is unregistered after `onPause`, so that pausing and resuming does not leak or double-register it.

@@ -1,14 +1,19 @@
 /*
- * Main menu screen. It loads a banner ad, hiding the banner when there is no active network, and
- * starts loading an interstitial with its own request. It also shows a popup from a button and
+ * Main menu screen. It shows a banner ad and loads an interstitial with its own request, but asks
+ * for ads only while there is an active or connecting network. Without one the banner is hidden.
+ * While the screen is in front it follows connectivity changes: when the network returns, a banner
+ * hidden here comes back and any ad not yet loaded is requested; when it goes, the banner is hidden
+ * again. A failed request is retried on the next change. It also shows a popup from a button and
  * opens other screens through public handlers that take a View. The newest popup is kept in
  * popupWindow so onDestroy can close it. Leaving by Back needs a second press within 4.5 seconds
  * of the first; the first press only shows a hint toast.
  */
 package vallera.pxgguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +40,19 @@
      */
     private long lastBackPressTime = 0;
     private AdView adView;
+    /** True once a banner request is out or has succeeded; a failed request clears it. */
+    private boolean bannerRequested = false;
+    /** True only while this screen hid the banner for lack of network, so the layout's own visibility is kept otherwise. */
+    private boolean bannerHiddenForNetwork = false;
+    /** True while an interstitial request is in flight. */
+    private boolean interstitialLoading = false;
+    /** Rechecks the network on every connectivity broadcast received while the screen is resumed. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdsForNetwork();
+        }
+    };
     InterstitialAd interstitialAd = null;
     PopupWindow popupWindow;
     Button openPopupButton;
@@ -45,23 +64,33 @@
         setContentView(R.layout.activity_main);
 
         adView = (AdView) this.findViewById(R.id.adView);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Without an active or connecting network, the banner is set to GONE, which also frees its
-        // layout space.
-        if (isNetworkAvailable()) {
-            adView.loadAd(adRequest);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
-
-        // The interstitial starts loading as soon as the screen is created, with a request
-        // separate from the banner's.
+        // A failed banner request is forgotten, so the next connectivity change asks again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+        });
+
+        // The interstitial uses a request separate from the banner's. Either outcome ends the
+        // load, and a failed one may be retried once the network is back.
         interstitialAd =new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest interstitialAdRequest =new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+        });
+
+        // Without an active or connecting network, the banner is set to GONE, which also frees its
+        // layout space, and no ad is requested until connectivity returns.
+        updateAdsForNetwork();
 
         openPopupButton = (Button) findViewById(R.id.openpopup);
 
@@ -101,6 +130,19 @@
             }
         });
 
+    }
+
+    /** Follows connectivity changes only while the menu is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /** Closes a popup still shown, so its window does not outlive the screen. */
@@ -182,4 +224,29 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Brings the ads in line with the current network. Online, a banner hidden here is shown again,
+     * and the banner and interstitial are requested unless a request is already out or done.
+     * Offline, the banner is set to GONE and nothing is requested.
+     */
+    private void updateAdsForNetwork() {
+        if (isNetworkAvailable()) {
+            if (bannerHiddenForNetwork) {
+                adView.setVisibility(View.VISIBLE);
+                bannerHiddenForNetwork = false;
+            }
+            if (!bannerRequested) {
+                bannerRequested = true;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+            if (!interstitialLoading && !interstitialAd.isLoaded()) {
+                interstitialLoading = true;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+            bannerHiddenForNetwork = true;
+        }
+    }
 }
